Theme previews and covers are decoded at the wrong density. If a theme package keeps its preview images in the plain drawable folder, the memory-saving retry decode does nothing: every attempt produces the same full-size, usually enlarged, bitmap. For images in density folders it does shrink the bitmap, but the resulting drawable reports a far smaller intrinsic size than an ordinary drawable lookup. nodpi images end up nearly invisible. The cover's subsampling is also undone by density scaling afterwards. Previews should use less memory yet keep their normal drawn size, and the cover should be decoded at its sampled width.

getDrawablePreventOverflow reads the resource's TypedValue to learn its density. It copies value.density straight into opts.inDensity and computes each retry's target as a fraction of that same number. That only works when the resource sits in a density-qualified folder. An image in the plain drawable folder reports TypedValue.DENSITY_DEFAULT, which is 0. If the IOException branch is taken, value may also be left at its initial 0. With a source density of 0, tmp is 0 on all five rounds.

BitmapFactory.decodeResource treats a density of 0 as "not set". It probably takes the resource's own density, or the 160 baseline, as the source and the display's density as the target. So under the present lines a default-folder preview on a 480 dpi display is decoded at three times its pixel size. Each OutOfMemoryError retry repeats exactly the same request. The loop that exists to save memory ends up allocating the most memory, and it cannot step down at all.

A nodpi image reports TypedValue.DENSITY_NONE. The ratio tmp/inDensity is still 0.9, so the pixels shrink as intended. But the bitmap's density becomes roughly nine tenths of that sentinel value. Anything that honours bitmap density then draws it at a tiny fraction of its size.

The second cause is the wrapping. new BitmapDrawable(bitmap) does not know the display metrics and uses the 160 baseline as its target density. Take an xxhdpi image (480) of width w. The first attempt decodes at 432, giving about 0.9w pixels with bitmap density 432. The drawable then reports an intrinsic width of about 0.9w·160/432, roughly w/3. getDrawable on the same name would report w on a 480 dpi device. Previews fetched through the overflow-safe path therefore look a third of their proper size wherever intrinsic size matters.

I want the fix to keep the existing idea of asking BitmapFactory for a reduced target density. Setting inSampleSize here as well would also save memory. But it only halves in powers of two, and it would change the stepping the retry loop already documents. So I resolve a real source density first. DENSITY_DEFAULT maps to DisplayMetrics.DENSITY_DEFAULT (160), because that is what the plain folder means. DENSITY_NONE maps to the display density of mResources, because nodpi means "draw at pixel size". Any other value is kept. That resolved value feeds both inDensity and the tmp formula, so the 90% down to 50% comment stays true. It now also holds for folders that used to produce 0.

The resolution belongs in a small private helper next to the decoding. Inlining the two comparisons in the middle of the retry setup would hide the reason for them. The helper needs android.util.DisplayMetrics for the baseline constant, which means one new import. It is private, so nothing outside the class depends on its name.

To restore the drawn size, the drawable is built with new BitmapDrawable(mResources, bitmap). It then scales from the bitmap's reduced density back to the display density. mResources belongs to the package context of the theme. It probably shares the device's display metrics, so its target density is the screen's. Worked through for the xxhdpi case: 0.9w pixels at density 432, shown on a 480 display, gives 0.9w·480/432 = w. For the default folder on the same display, the first attempt now targets 144 instead of 0. The bitmap is 0.9w pixels, and its intrinsic width is 0.9w·480/144 = 3w, exactly what getDrawable would give. Memory is now below the ordinary decode instead of equal to or above it. A nodpi image with display density d resolves to source d and targets 0.9d. Its intrinsic width comes back to its pixel width, as nodpi intends.

getThemeCover has a related flaw. It picks inSampleSize from the bounds pass so that the width lands near 240. But the options keep inScaled at its default, so the real decode still applies the resource-to-display density ratio on top of the sampling. A 1080-wide xhdpi cover on a 480 dpi display is sampled to 270 and then enlarged by 480/320 to about 405 pixels. The bounds pass probably reports an already scaled width too, depending on platform version, so the ratio itself is skewed.

Setting options.inScaled=false before the bounds pass makes both passes work in source pixels. 1080/240 gives 4 and the decoded width is 270, matching the comment that already describes this arithmetic. With scaling off, the bitmap should keep the resource's own density. A caller that wraps it in a display-aware drawable therefore still sees a sensible drawn size, while memory stays at the sampled size. Widths under 240 still give a ratio of 0 and a sample size of 1.

Things that stay as they are: a missing name still returns null from both methods, and the five-attempt limit is unchanged. The loop still stops at the first successful decode. getPreviews keeps its counting and its possibly null entries. The ThemeFactory construction path is untouched.

The visible differences for callers are in size only. Drawables from getDrawablePreventOverflow, and so the entries of getPreviews, now report their normal intrinsic size instead of one scaled to the 160 baseline. The cover bitmap now has roughly the sampled pixel width instead of a density-scaled one. The class comment and the Javadocs of both methods need to say this, since the present wording about "density scaling or subsampling" no longer describes the cover.

A test should load a theme package with one preview in drawable/, one in drawable-xxhdpi/ and one in drawable-nodpi/. On a 480 dpi configuration, each drawable from getDrawablePreventOverflow should have a bitmap about nine tenths of its pixel width. Its intrinsic width should equal what getDrawable returns for the same name. A 1080-wide cover should decode to 270 pixels wide whatever folder it sits in.

@@ -2,8 +2,10 @@
  * Theme backed by the resources of another installed package, opened through a package context.
  * Each lookup turns a resource name into an id with getIdentifier, using that package name, and an
  * id of 0 means "not present". Lookups then return null or 0 rather than throwing. Previews are
- * found by counting up theme_preview_N names. Bitmaps are decoded with density scaling or
- * subsampling to limit memory use.
+ * found by counting up theme_preview_N names. To limit memory use, previews are decoded at a
+ * reduced target density worked out from the resource's real source density, so they still
+ * report their normal drawn size, and the cover is subsampled with density scaling turned off
+ * so that its pixel width follows the sample size alone.
  */
 package com.renverix.commhelper.bean.theme;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.io.IOException;
@@ -75,7 +78,9 @@
 	
 	/**
 	 * Decodes a drawable at a reduced target density, stepping lower after each OutOfMemoryError.
-	 * Returns null when the name is missing or all attempts fail.
+	 * The source density is resolved first, so resources without a usable density are still
+	 * shrunk, and the drawable keeps the same drawn size as an ordinary getDrawable. Returns null
+	 * when the name is missing or all attempts fail.
 	 */
 	public Drawable getDrawablePreventOverflow(String drawName) {
 		BitmapDrawable result = null;
@@ -89,15 +94,19 @@
 	        } catch (IOException ex) {
 	            ex.printStackTrace();
 	        }
+	        // A density of 0 (plain drawable folder, or a value that could not be read) would give
+	        // a target of 0, which BitmapFactory treats as unset, so every retry would decode the
+	        // same, usually enlarged, bitmap.
+	        int sourceDensity=resolveSourceDensity(value);
 	        BitmapFactory.Options opts=new BitmapFactory.Options();
-	        opts.inDensity=value.density;
+	        opts.inDensity=sourceDensity;
 	        Bitmap bitmap=null;
 	        // retry with a lower target density each time decoding runs out of memory
 	        for(int t=0;t<5&&bitmap==null;t++){
 	            // Targets about 90%, 80%, 70%, 60% and then 50% of the source density; for a 480
-	            // source that is about 432 down to about 240, so even the first try is scaled
-	            // down.
-	            int tmp=(int)(value.density*(1.0-0.1*(t+1)));
+	            // source that is about 432 down to about 240, and for the plain drawable folder
+	            // (160) about 144 down to 80, so even the first try is scaled down.
+	            int tmp=(int)(sourceDensity*(1.0-0.1*(t+1)));
 	            try{
 	                opts.inTargetDensity=tmp;
 	                bitmap=BitmapFactory.decodeResource(mResources, id, opts);
@@ -107,15 +116,35 @@
 	            }
 	        }
 	        if(bitmap!=null){
-	            result=new BitmapDrawable(bitmap);
+	            // The bitmap carries its reduced density; wrapping it with the resources lets the
+	            // drawable scale back to the display density instead of to the 160 baseline.
+	            result=new BitmapDrawable(mResources, bitmap);
 	        }
 	    }
 	    return result;
 	}
 	
 	/**
+	 * Works out the density a resource was made for. The plain drawable folder reports
+	 * TypedValue.DENSITY_DEFAULT (0) and drawable-nodpi reports TypedValue.DENSITY_NONE; neither
+	 * can be scaled from directly, so the first maps to the 160 baseline and the second to the
+	 * display density, which keeps nodpi images at their pixel size once drawn.
+	 */
+	private int resolveSourceDensity(TypedValue value) {
+		int density=value.density;
+		if(density==TypedValue.DENSITY_DEFAULT){
+			return DisplayMetrics.DENSITY_DEFAULT;
+		}
+		if(density==TypedValue.DENSITY_NONE){
+			return mResources.getDisplayMetrics().densityDpi;
+		}
+		return density;
+	}
+	
+	/**
 	 * Decodes theme_preview_1 as the cover, subsampled so the width ends up near 240 pixels; null
-	 * if that resource is absent.
+	 * if that resource is absent. Density scaling is turned off, so the sample size alone sets
+	 * the pixel size and the bitmap keeps the resource's own density.
 	 */
 	public Bitmap getThemeCover() {
 		BitmapFactory.Options options = null;
@@ -123,13 +152,17 @@
         Bitmap bitmap=null;
         if (id != 0) {
             options = new BitmapFactory.Options();
+            // Without this the decode would rescale from the resource density to the display
+            // density after subsampling, and the bounds would not be in source pixels.
+            options.inScaled = false;
             // The first decode reads only the dimensions into options, with no pixel memory
             // allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(mResources, id, options);
 
-            // Integer division: a 1080-wide image gives 4; anything narrower than 240 gives 0,
-            // which becomes a sample size of 1 (full size).
+            // Integer division on the source width: a 1080-wide image gives 4 and decodes 270
+            // wide; anything narrower than 240 gives 0, which becomes a sample size of 1 (full
+            // size).
             final int ratio = options.outWidth / (240);
             options.inSampleSize = ratio != 0 ? ratio : 1;
             options.inJustDecodeBounds = false;
